onFragment returns DdhomeInfoDetailsFragment instances for all six details types with nothing to tell them apart, so a details screen cannot know which container it fills. Each returned fragment should carry its MixAloneContainerType name in its arguments, under a publicly readable key.

onFragment builds a new fragment on every call and sets no arguments on it. Its own KDoc says what follows from that: the six details containers get separate DdhomeInfoDetailsFragment instances that this code does not tell apart. The type is known when onFragment runs, but it is lost once the function returns, so the fragment has no direct way to choose content for its slot.

I pass the type through the fragment's arguments instead of a constructor parameter or a property set afterwards. The FragmentManager recreates fragments through their no-argument constructor and restores their arguments, so the value survives a configuration change, whereas a plain property would not. I store the name of the type as a string, because a string is simple to read and does not depend on the order of the constants. The key is a public constant, so a reader of the arguments does not have to repeat the literal. The selection itself moves unchanged into a private function, and onFragment attaches the Bundle in one place, so no branch can forget it.

For DdhomeInfoDetails01Fragment, the present code returns a fragment whose arguments are null unless the fragment class fills them itself. Afterwards, the arguments hold container_type with the value "DdhomeInfoDetails01Fragment". For DdhomeInfoDetails02Fragment the value is "DdhomeInfoDetails02Fragment", so the two instances differ although their class is the same. DdhomeBaseInfoFragment gets its type name in the same way, which keeps the rule uniform.

The signature of onFragment stays as it is, so AloneContainerFragment, which passes the same type to onContainerId and onFragment, still compiles. It remains to be checked that no caller replaces the arguments afterwards and that no fragment class fills them in its constructor. DdhomeInfoDetailsFragment probably needs its own follow-up to read the value. A test should pin down that each of the six details types yields its own name under the key, and that two calls with one type still return distinct instances.

@@ -7,6 +7,7 @@
  */
 package com.mivifen.diseaseencyclopediamodule.helper
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.mivifen.diseaseencyclopediamodule.R
@@ -48,11 +49,26 @@
     }
 
     /**
-     * Constructs a new instance on every call and sets no arguments, so the six details containers
-     * get separate DdhomeInfoDetailsFragment instances that this code does not tell apart; when
-     * adding a type, keep its branch here in step with onContainerId.
+     * Argument key under which onFragment stores the name of the MixAloneContainerType.
+     */
+    const val ARG_CONTAINER_TYPE = "container_type"
+
+    /**
+     * Constructs a new instance on every call and stores the type's name in its arguments, so the
+     * DdhomeInfoDetailsFragment instances of the six details containers can be told apart.
      */
     fun onFragment(mixAloneContainerType: MixAloneContainerType): Fragment {
+        val fragment = createFragment(mixAloneContainerType)
+        fragment.arguments = Bundle().apply {
+            putString(ARG_CONTAINER_TYPE, mixAloneContainerType.name)
+        }
+        return fragment
+    }
+
+    /**
+     * When adding a type, keep its branch here in step with onContainerId.
+     */
+    private fun createFragment(mixAloneContainerType: MixAloneContainerType): Fragment {
         return when (mixAloneContainerType) {
             MixAloneContainerType.DdhomeBaseInfoFragment -> {
                 DdhomeBaseInfoFragment()
